The range-based opening trigger remembers only the reader it opened most recently. When two readers are in range together, opening the second discards the first one's grace period, so the next scan of the first opens it again at once, and the two can keep taking turns. A session that ends after another reader has been opened starts no grace period at all. Each opened reader should have its own grace period, unaffected by other readers. Subclasses should be told whenever any opened reader leaves range, not just the latest. Behaviour with a single reader should stay as it is.

The trigger keeps its whole memory in two fields, lastOpenedReader and lastFinishedSession. Together they describe one reader and the time its session ended. The grace period is meant to stop a door from being opened over and over while a phone stays near it, and with one slot that only works while a single reader is in play.

The cause sits in the in-range branch of onScanReceived. It opens when the scanned reader does not equal lastOpenedReader, or when isInGracePeriod() is false. A different reader passes the first test without any look at when it was last opened itself. The branch then overwrites lastOpenedReader and sets lastFinishedSession to 0, so everything known about the earlier reader is gone.

Take a 5000 ms grace period and two readers, A and B, both in range. A is opened at t=10000 and its session finishes at 11000. B is scanned at 11200, is opened, and finishes at 12000. A is scanned again at 12300. Today A does not equal the stored B, so it opens again only 1300 ms after its own session ended, and the slot goes back to A. B can then do the same on its next scan. With a record per reader, the scan at 12300 finds A's own time, 12300 - 11000 is 1300, which is below 5000, and the answer is noOpening().

The end of a session has the matching fault. onSessionFinished compares the address with lastOpenedReader.address() only. If A is opened at 10000, B at 10100, and A's session ends at 10900, the slot already holds B, so A's end is ignored. Keeping more history on the scan side alone would not cure that. The finish time has to be written to the record of the reader whose address is reported.

So I replace the two fields with a list of small records, each holding a reader and its last finished session. The scan path looks up the record for the scanned reader, and the session path looks one up by address. The grace period arithmetic stays the same subtraction and the same strict comparison, only applied to one record. In the example A becomes openable again at exactly 16000, since 5000 is not less than 5000, and B at 17000, whatever happens to the other.

A map keyed by address is the obvious alternative. I prefer not to use it, because the present code recognises a scanned reader with equals and a finished session by address, and a map would quietly assume the two always agree. A map keyed by the reader would lean on hashCode, which nothing here uses today. A linear search keeps both comparisons as they are, and the number of readers near one phone is probably small enough that its cost does not matter.

The list is a CopyOnWriteArrayList. Scans and session results are separate callbacks, and whether they always arrive on the same thread still has to be checked. Two plain fields cannot fail during a loop, but an ArrayList changed while another callback walks through it can throw. Copying a short list on the rare occasions when a reader is opened or forgotten is a cheap way to rule that out.

When a reader is opened, any old record for it is dropped and a fresh one with a finish time of 0 is added. That carries over the present rule that an opening resets the grace period until the new session finishes, so the same reader may still be opened on later scans in the meantime. I deliberately leave that alone. Suppressing scans during a running session would be another behaviour, and it would need an answer for sessions that never report back.

The value 0 keeps its present arithmetic too. Shortly after boot, say at an uptime of 3000 ms with a 5000 ms grace period, 3000 - 0 is below 5000, so an already opened reader without a finished session is held back. The present comment claims that any elapsed time counts as outside, which is not quite right, so I word it to match the comparison. One consequence is that, in that short window, a second reader no longer frees the first one to open again.

Leaving range now concerns one reader only. If a tracked reader is scanned out of range, its record goes and the others stay, and coming back into range opens it afresh as it does now. onNoReadersInRange clears the whole list, matching today's full reset. A reader that simply stops being scanned while others remain keeps its record until then. That is harmless, because once the grace period has run out the record no longer prevents an opening, and each reader has at most one.

readerOutOfRange() needs care because SeamlessOpeningTrigger overrides it. The method keeps its name and signature, and it is still called after the reader has been forgotten. The base body has nothing left to reset, so it becomes empty, and an override that calls super still works. What changes is how often it runs: it now fires for every tracked reader that goes out of range, not only for the latest one. For a single reader the calls are the same as today. The override should be read once to confirm that it does not assume only the latest reader can trigger it.

The rules about which results start a grace period do not move. The opening type must still match, and the condition combining gracePeriodAfterFailure with bleSuccess stays as written. Only the target of the assignment changes, from the shared field to the record that was found.

Tests should pin the A and B sequence above with a controlled getSystemTime(): no opening for A at 12300 or at 15999, and an opening at 16000. A second case should open A, then B, finish A, and check that A is held back. A third should take A out of range while B is within its grace period, then check that B stays closed, that A opens on its return, and that readerOutOfRange() ran once. A single-reader run through open, finish, wait and reopen guards the behaviour that must not change.

@@ -4,6 +4,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ble.session.ReaderDevice;
 
@@ -19,11 +22,11 @@
     private final boolean gracePeriodAfterFailure;
 
     /**
-     * Tracks the reader for the grace period; cleared when no readers are in range or when this
-     * reader leaves range.
+     * Tracks every opened reader for its own grace period. A reader is dropped when it leaves
+     * range, and all are dropped when no readers are in range. Copy-on-write, so that scan and
+     * session callbacks can look up readers while the list changes.
      */
-    private ReaderDevice lastOpenedReader;
-    private long lastFinishedSession;
+    private final List<OpenedReader> openedReaders = new CopyOnWriteArrayList<>();
 
     /**
      * Constructor. If the grace period is 0, the reader can continuously open.
@@ -60,17 +63,34 @@
      */
     protected abstract boolean isInRange(Reader reader);
 
-    private boolean isInGracePeriod() {
-        // lastFinishedSession 0 means no session ended, so any elapsed time since boot counts as
-        // outside the grace period. For example, with a 5000 ms grace period and a session that
-        // finished at t=10000, the reader reopens only at t>=15000.
-        return (getSystemTime() - lastFinishedSession) < gracePeriod;
+    private boolean isInGracePeriod(OpenedReader opened) {
+        // lastFinishedSession 0 means no session ended, which counts as outside the grace period
+        // once the device has been up for at least that long. For example, with a 5000 ms grace
+        // period and a session that finished at t=10000, that reader reopens only at t>=15000.
+        return (getSystemTime() - opened.lastFinishedSession) < gracePeriod;
+    }
+
+    private OpenedReader findOpenedReader(Reader reader) {
+        for (OpenedReader opened : openedReaders) {
+            if (reader.equals(opened.reader)) {
+                return opened;
+            }
+        }
+        return null;
+    }
+
+    private OpenedReader findOpenedReader(String readerAddress) {
+        for (OpenedReader opened : openedReaders) {
+            if (readerAddress.equals(opened.reader.address())) {
+                return opened;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onNoReadersInRange() {
-        lastOpenedReader = null;
-        lastFinishedSession = 0;
+        openedReaders.clear();
     }
 
     @Override
@@ -78,21 +98,22 @@
         if (reader == null || !reader.supportsOpeningType(openingType)) {
             return OpeningTriggerAction.noOpening();
         }
+        OpenedReader opened = findOpenedReader(reader);
         if (isInRange(reader)) {
             //Reader is in range for our opening trigger.
-            if (!reader.equals(lastOpenedReader) || !isInGracePeriod()) {
-                //The reader is new or the grace period has expired.
-                lastOpenedReader = reader;
-                // Resets the grace period until this new session finishes, so the same reader may
-                // be reopened on later scans until onSessionFinished records a time.
-                lastFinishedSession = 0;
+            if (opened == null || !isInGracePeriod(opened)) {
+                //The reader is new or its own grace period has expired.
+                // A fresh record resets the grace period until this new session finishes, so the
+                // same reader may be reopened on later scans until onSessionFinished records a time.
+                openedReaders.remove(opened);
+                openedReaders.add(new OpenedReader(reader));
                 return OpeningTriggerAction.openReader(reader, openingType);
             }
-            // Same reader, still within the grace period, so no repeat opening.
+            // Still within the grace period of this reader, so no repeat opening.
             return OpeningTriggerAction.noOpening();
-        } else if (reader.equals(lastOpenedReader)) {
-            // The last opened reader went out of range
-            lastOpenedReader = null;
+        } else if (opened != null) {
+            // An opened reader went out of range, the other opened readers are still tracked
+            openedReaders.remove(opened);
             readerOutOfRange();
         }
         return super.onScanReceived(reader);
@@ -101,11 +122,10 @@
     @Override
     public void onSessionFinished(String readerAddress, OpeningStatus openingStatus, OpeningType openingType) {
 
-        // Only sessions for the reader this trigger last opened, and of its own opening type,
-        // start the grace period.
-        boolean ourOpeningType = lastOpenedReader != null
-                && readerAddress.equals(lastOpenedReader.address())
-                && openingType == this.openingType;
+        // Only sessions for a reader this trigger has opened, and of its own opening type, start
+        // the grace period of that reader.
+        OpenedReader opened = findOpenedReader(readerAddress);
+        boolean ourOpeningType = opened != null && openingType == this.openingType;
 
         boolean bleSuccess = bleSessionCompleted(openingStatus);
 
@@ -114,7 +134,7 @@
         if (ourOpeningType
                 && ((gracePeriodAfterFailure && !bleSuccess)
                 || bleSuccess)) {
-            lastFinishedSession = getSystemTime();
+            opened.lastFinishedSession = getSystemTime();
         }
     }
 
@@ -125,9 +145,21 @@
     }
 
     /**
-     * Called when the last opened reader goes out of range; resets the grace period.
+     * Called each time a tracked opened reader goes out of range, after its grace period has been
+     * dropped. Does nothing by default.
      */
     void readerOutOfRange() {
-        lastFinishedSession = 0;
+    }
+
+    /**
+     * A reader opened by this trigger, with the time its last session finished.
+     */
+    private static final class OpenedReader {
+        private final ReaderDevice reader;
+        private long lastFinishedSession;
+
+        private OpenedReader(ReaderDevice reader) {
+            this.reader = reader;
+        }
     }
 }
